When a spin comes back rare, the wheel behaves exactly like an ordinary spin. It does the same five to eight whole turns plus a random partial turn. The player gets no build-up before a rare result lands, and the rare flag only reaches the screen through the message and state. Rare results should spin noticeably longer, with a few extra whole turns on top of the usual range, so the moment feels different. Ordinary spins must keep the rotation they have today. The turn counts should also be readable and testable without driving the whole Compose action.

Today invoke marks the spin as taken and asks SpinRewardService for a result. It copies the XP, the message and the rare flag into their states, then raises rotationState. The new target is the current angle plus nextInt(5, 9) whole turns of 360 degrees plus nextFloat() times 360. The rare flag from the result is written to rareState one line before the rotation is computed. The rotation code never looks at it. A rare result and a common one produce targets drawn from the same range, 1800 to just under 3240 degrees past the current angle.

That is the gap I want to close. The result is already in hand when the target is computed, so nothing has to be fetched or reordered. The rotation only has to take spinResultResolveSpin.isRare() into account. I'll give rare results three extra whole turns, so they land 2880 to just under 4320 degrees past the current angle. Because the partial turn is drawn the same way, the final resting angle within a circle stays random. Only the length of the spin grows.

Right now the arithmetic sits inline, with literal 5, 9 and 360.0f scattered through a dozen lines and a worked example in a comment. I'll pull it into a static, package-private method, targetRotation. It takes the current angle, the rare flag and a Random, and returns the new target. Passing the Random in lets a test hand it a seeded or fixed generator and check the exact target, without building MutableState objects. The turn bounds, the rare bonus and the degrees per turn become named constants. Then the comment about nextInt excluding its upper bound can refer to them.

I considered two other designs. One scales the partial turn for rare spins. The other makes a second nextInt call with a higher range. Scaling the partial turn would change where the wheel stops, not how long it runs. A separate range would duplicate the bounds. Adding a fixed bonus to the ordinary draw keeps one source for the range, and it leaves ordinary spins untouched. I'm also not gating the bonus on allowRare. isRare() probably only comes back true when rare results were allowed, and the visual should follow the actual result.

The new method has to keep the order of random calls the same: nextInt first, then nextFloat. It also has to keep the sum written as nextFloat() * 360 + fullTurns + currentRotation, so ordinary spins produce bit-for-bit the same float as before for the same generator state. In the current code the angle is read after nextInt. In the new code it is read before the method draws anything. Reading a Compose state does not touch the generator, so this changes nothing. The target is still never wrapped to 0 to 360, and the comment saying so stays next to the write.

Take a current angle of 90, nextInt giving 6 and nextFloat giving 0.25. Under the present lines this gives 90 + 2160 + 90 = 2340 for any result. Under the new lines a common result still gives 2340. A rare one counts 6 + 3 = 9 turns and gives 90 + 3240 + 90 = 3420. At the extremes, a common spin with nextInt giving 8 and nextFloat near 1 stays below 90 + 2880 + 360. A rare spin with nextInt giving 5 starts at 90 + 2880.

Edge cases stay as they were. The spunState guard, the early write of true before resolveSpin, and the unboxing remark are all untouched. When enabled is false or the spin was already taken, nothing is drawn and rotation does not move. The constructor and public fields do not change, so whatever builds this action keeps compiling. The header comment needs a sentence about the rare bonus, so it keeps describing what invoke does.

A test should call targetRotation with a Random seeded the same way twice, once with rare false and once with rare true. The difference between the two targets should be exactly 3 * 360 = 1080. The non-rare target should equal what the old inline formula gives for that seed. A second test can check that over many draws a non-rare target minus the current angle stays in [1800, 3240) and a rare one stays in [2880, 4320).

@@ -1,7 +1,8 @@
 /*
  * Starts one spin. When enabled and not yet spun, it marks the spin as taken, asks
  * SpinRewardService for a result, copies the XP, message and rare flag into Compose states, and
- * raises the rotation target. Nothing here resets spunState, so later calls do nothing until some
+ * raises the rotation target. A rare result spins a few extra whole turns so the wheel runs longer
+ * before it settles. Nothing here resets spunState, so later calls do nothing until some
  * other code sets it back to false.
  */
 package app.spin;
@@ -28,6 +29,13 @@
     public final MutableState messageState;
     public final MutableFloatState rotationState;
 
+    // nextInt(MIN_TURNS, MAX_TURNS_EXCLUSIVE) excludes the upper bound, which gives 5 to 8 turns.
+    private static final int MIN_TURNS = 5;
+    private static final int MAX_TURNS_EXCLUSIVE = 9;
+    // Extra whole turns added on top of the ordinary draw when the result is rare.
+    private static final int RARE_EXTRA_TURNS = 3;
+    private static final float DEGREES_PER_TURN = 360.0f;
+
 
     public SpinResultAction(boolean enabled, String playerId, boolean allowRare, MutableState spunState, MutableIntState rewardState, MutableState messageState, MutableState rareState, MutableFloatState rotationState) {
         this.enabled = enabled;
@@ -51,19 +59,27 @@
             this.rewardState.setIntValue(spinResultResolveSpin.getXpEarned());
             this.messageState.setValue(spinResultResolveSpin.getMessage());
             this.rareState.setValue(spinResultResolveSpin.isRare());
-            MutableFloatState mutableFloatState = this.rotationState;
-            // nextInt(5, 9) excludes 9, which gives 5 to 8 turns, or 1800 to 2880 degrees.
-            // nextFloat() is in [0, 1) and adds less than 360 more.
-            Random random = Random.Default;
-            // Whole turns first, then a random partial turn on top of the current angle
-            float fullTurns = random.nextInt(5, 9) * 360.0f;
-            MutableFloatState floatState = mutableFloatState;
+            MutableFloatState floatState = this.rotationState;
             // Read just before the write, so the new target builds on the latest angle.
             float currentRotation = floatState.getFloatValue();
-            // The target adds to the current angle and is never wrapped to 0–360. For example,
-            // current 90, nextInt(5, 9) giving 6 and nextFloat() giving 0.25 yield 90 + 2160 + 90 = 2340.
-            floatState.setFloatValue(random.nextFloat() * 360.0f + fullTurns + currentRotation);
+            // The target adds to the current angle and is never wrapped to 0–360.
+            floatState.setFloatValue(targetRotation(currentRotation, spinResultResolveSpin.isRare(), Random.Default));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whole turns first, then a random partial turn on top of the current angle. An ordinary spin
+     * draws 5 to 8 turns, or 1800 to 2880 degrees; a rare one adds RARE_EXTRA_TURNS more. nextFloat()
+     * is in [0, 1) and adds less than 360 more. For example, current 90, nextInt giving 6 and
+     * nextFloat() giving 0.25 yield 90 + 2160 + 90 = 2340, or 90 + 3240 + 90 = 3420 when rare.
+     */
+    static float targetRotation(float currentRotation, boolean rare, Random random) {
+        int turns = random.nextInt(MIN_TURNS, MAX_TURNS_EXCLUSIVE);
+        if (rare) {
+            turns += RARE_EXTRA_TURNS;
+        }
+        float fullTurns = turns * DEGREES_PER_TURN;
+        return random.nextFloat() * DEGREES_PER_TURN + fullTurns + currentRotation;
+    }
 }
